The scheduler can only tell one party that an ad profile is ready. Registering a second listener silently replaces the first, so two parts of the SDK, or the SDK and the host app, cannot both react to ready profiles without chaining calls by hand. Several listeners should be able to register and unregister on their own, without disturbing the existing single listener or each other. The existing single-listener call should keep working unchanged. Each listener should be called once per profile, in a predictable order, only after the profile is marked READY and its fetch has been tracked.

Today the scheduler keeps exactly one IProfileReadyListener in mProfileListener, and setProfileListener simply overwrites it. onProfileReady marks the profile READY through the DataManager, records the fetch with the MessageTracker, and then calls that one listener if the field is not null. Nothing in the class can fan the notification out further. Whoever calls setProfileListener last wins. An earlier registration is dropped without any sign. For example, setProfileListener(A) followed by setProfileListener(B) leaves only B, and the next ready profile reaches B alone.

This matters because onProfileReady is the natural hook for "an ad is now playable". The Prefetcher calls it once a download completes. The Scheduler is built in one place, I2WAPIImpl, so it is shared, and more than one party will plausibly want this signal. A single slot forces one consumer to forward to the others, and that couples them.

I want to keep setProfileListener exactly as it behaves now, because existing code relies on its replace semantics, including passing null to clear. So I keep mProfileListener as a "primary" slot and add a separate collection for additional listeners, with an add method and a remove method. Mixing the two models would be confusing. Making setProfileListener clear and refill a list would silently drop listeners registered the other way, which is the very bug I am fixing. Keeping them apart means set(null) clears only the primary, and add and remove touch only the extras.

For the collection I use a CopyOnWriteArrayList. onProfileReady runs on the caller's thread, which is probably a download or prefetch thread rather than SchedulerThread. Registration, meanwhile, is likely to come from application code on the main thread. A plain ArrayList would need locking, or it would risk a ConcurrentModificationException when a listener is added mid-notification. Copy-on-write fits the pattern of rare writes and iteration on every ready profile. Its iterator works on a snapshot, so a listener added during a notification only takes effect from the next profile, and one removed during it may still receive the current one. I also declare the field with its concrete type so I can call addIfAbsent directly. That gives deduplication for free: registering the same listener twice still produces one call per profile. addIfAbsent and remove compare with equals. Listeners normally do not override it, so in practice that is identity.

I considered the alternative the code half suggests: post the notification onto mHandler so listeners run on SchedulerThread. That would change the thread and the timing of the existing listener, which callers may depend on. It is also a separate concern, so I leave delivery on the caller's thread, as the current comment on onProfileReady states.

Order of notification has to be predictable. The primary listener goes first, as it does now, and the extras follow in registration order. The DataManager update and the trackAdFetch call stay before any listener. A listener can therefore still assume the profile is READY when it is called.

One edge case is a listener installed both as primary and as an extra. Without care it would be called twice for the same profile. In the loop I skip any extra that is the same reference as the primary I just called, so it is notified once, as the primary. Because the skip uses the local snapshot of the primary, it stays consistent even if setProfileListener runs concurrently.

The snapshot also removes a small existing race. The current code reads mProfileListener twice, once for the null check and once for the call. If another thread clears it in between, that would throw a NullPointerException. Reading it once into a local closes that gap without changing behaviour in the single-threaded case.

Null handling follows the existing style. addProfileListener ignores null rather than throwing, mirroring how a null primary simply means "skip". removeProfileListener returns false for null. Otherwise it returns whether the listener was actually registered, so a caller can tell a no-op from a real removal. Removing a listener that is only the primary does nothing to the primary. The javadoc says so and points to setProfileListener(null) instead.

Some comments become wrong or incomplete, so I update them. The onProfileReady javadoc currently says it notifies "the optional listener" and that a null listener skips the step. It needs to describe the primary-then-extras order and the single call for a doubly registered listener. The field comment "// listener" becomes plural and documents the split. I also give IProfileReadyListener a short contract noting that calls arrive on the reporting thread, since more consumers now implement it. I add the java.util.concurrent import. None of the getters, the message dispatch, the handler table or the other callers' methods change.

Two worked cases. With setProfileListener(A), addProfileListener(B) and addProfileListener(C), one ready profile today would reach only A, since B and C cannot be registered at all. With the new code the order is A, then B, then C, each once, after the status update and trackAdFetch. With setProfileListener(A) and addProfileListener(A), the new code calls A once. A later setProfileListener(null) leaves A in the extra list, so it is still called once per profile, now as an extra.

A test should pin down several things. Set alone behaves exactly as before, including set(null). Extras fire in registration order, after the primary. Adding the same listener twice yields one call. A listener in both places gets one call. remove returns true once and false afterwards. Finally, for the first listener invoked, updateProfileStatus and trackAdFetch have already happened.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as a single MessageCenter receiver and fans its messages out to per-area handlers, so each
@@ -52,6 +53,11 @@
         public void onMessage(Message msg);
     }
 
+    /**
+     * Notified by onProfileReady once a profile has been marked READY. Calls arrive on the thread
+     * that reported the profile, not necessarily SchedulerThread, so implementations that touch
+     * the UI have to hand the work over themselves.
+     */
     public static interface IProfileReadyListener {
         public void onReady(ADProfile profile);
     }
@@ -134,8 +140,19 @@
     private Handler mHandler = null;
     private HandlerThread mThread = null;
 
-    // listener
+    // listeners
+    /**
+     * The primary listener installed through setProfileListener. It is kept apart from the extra
+     * listeners so that replacing or clearing it never drops them.
+     */
     private IProfileReadyListener mProfileListener = null;
+    /**
+     * Extra listeners from addProfileListener, notified in registration order after the primary
+     * one. Copy-on-write, so registering or removing a listener from another thread never disturbs
+     * a notification that is already iterating.
+     */
+    private final CopyOnWriteArrayList<IProfileReadyListener> mExtraProfileListeners =
+            new CopyOnWriteArrayList<IProfileReadyListener>();
 
     /**
      * Field initialisers run before the constructor body, so these handlers receive a Scheduler
@@ -271,8 +288,37 @@
         mEventHandlers.put(EVENT_TRACKING.ordinal(), mTrackingHandler);
     }
 
+    /**
+     * Installs the primary listener, replacing whichever one was installed before. Passing null
+     * removes it. Listeners registered through addProfileListener are left untouched either way.
+     */
     public void setProfileListener(IProfileReadyListener listener) {
         mProfileListener = listener;
+    }
+
+    /**
+     * Registers one more listener to be told about ready profiles, next to the primary one. Null is
+     * ignored, and a listener that is already registered here is not added a second time, so it is
+     * still notified only once per profile.
+     */
+    public void addProfileListener(IProfileReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraProfileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addProfileListener. The primary listener is not
+     * affected; clear it with setProfileListener(null).
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeProfileListener(IProfileReadyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraProfileListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -357,8 +403,9 @@
 
     /**
      * Runs on the caller's thread. It marks the profile READY in DataManager first, records the
-     * fetch with the tracker, and only then notifies the optional listener. A null listener means
-     * the notification step is skipped.
+     * fetch with the tracker, and only then notifies listeners: the primary listener from
+     * setProfileListener first, if one is set, followed by every listener from addProfileListener
+     * in registration order. A listener installed both ways is called once, as the primary.
      */
     public void onProfileReady(ADProfile profile) {
         if (Config.IDBG) {
@@ -369,8 +416,19 @@
         mDataManager.updateProfileStatus(profile, Status.READY);
         mMessageTracker.trackAdFetch(profile.getADID());
 
-        if (mProfileListener != null) {
-            mProfileListener.onReady(profile);
+        // Read once, so a concurrent setProfileListener cannot null the field between the check
+        // and the call.
+        IProfileReadyListener primary = mProfileListener;
+        if (primary != null) {
+            primary.onReady(profile);
+        }
+
+        // Iterates over a snapshot, so listeners added or removed meanwhile apply from the next
+        // profile on.
+        for (IProfileReadyListener listener : mExtraProfileListeners) {
+            if (listener != primary) {
+                listener.onReady(profile);
+            }
         }
     }
 
